The loader tests check that each load hands out a new copy, but only by changing a top-level string on the first copy. Nothing would catch a copy that shares its nested server array or server objects with the kept form. A copy that a reload rewrites after it was handed out would also pass. So would a rewrite that drops a server but leaves it in the result, or two files at different paths that get mixed up. The tests should pin down all four behaviours.

Today `loadsSavedFile` saves a `FailOverConfig` with two servers and loads it. It changes the log on the first copy, loads a second copy, and checks that the log is back to "logs/cluster.log". It then rewrites the file with a heart beat of 500 and checks that the third load sees 500. The header comment promises that each load gives a new copy and that a rewritten file is read again. The test only holds the loader to that promise at the shallowest level.

The weak spot is the word "copy". `setLog` replaces a field on the top object. A loader that copies only the top object passes that check, and so does one that copies only the first level. Such a loader would hand every caller the same `FailoverServer[]` and the same server objects. If one caller then changes a port, every later load returns that port. The cross-reference test goes deeper, but it only proves that a link exists, not that it is unshared. So the first thing I want is a nested change on the first copy, before the second load. I will set the port of server "b" to 1. Then I assert that the second copy's array and its server "b" are different objects from the first copy's, and that its port reads 9002. I check it both by index and through `getFailoverServer("b")`, since that lookup is what callers probably use.

Take the current lines. After `first.setLog("changed")` the second load gives "logs/cluster.log", and that is all we learn. With the new lines, a loader that copied shallowly would return the same array for both loads. `assertNotSame(first.getServer(), second.getServer())` then fails, and so does the 9002 check, because the second copy would read 1. A correct loader returns 9002 and passes.

The second gap is what a reload does to copies already handed out. The third load happens after the rewrite, but nothing looks at `second` afterwards. A loader that refreshes a shared object in place would make `second.getHeartBeat()` jump from 250 to 500 under the feet of whoever holds it. One assertion closes that: `second` still reads 250 after `third` reads 500. I also check that `third` still has its first server named "a". That shows the reload kept the nested servers and not just the scalar fields.

The third gap is a rewrite that shrinks the document. Every rewrite in the current test has the same shape as the original, so a loader that merged the new content into the old tree would pass. I add a separate test, `reloadDropsRemovedServer`. It saves the two-server config, backdates it, and loads it, expecting two servers. Then it rewrites the file with only server "a" and stamps it with the current time. The reload must give exactly one server, named "a". Under a merging loader the length would stay 2. Under a correct one it is 1.

The fourth gap is the key the loader keeps its parsed forms under. Each existing test uses one file, or a fixed relative path, so a loader that kept a single "last file" would probably still pass them. That holds at least for the saved-file test, where each load reads the same path. In the new test, `filesKeptApartByPath`, I save config(250) with the usual log to one file. I save config(500) with "logs/other.log" to a second file. Then I load the two in alternation twice. The second round matters, because that is when a kept form is served instead of a fresh parse. If the keys collided, the second round would return the wrong heart beat or log for one of the paths. I don't backdate here, because neither file is rewritten and there is no timestamp comparison to make clear.

The backdating line now appears in two tests, so it becomes a small static helper, `backdate`, next to `config` and `save`. Its comment carries the existing explanation: the 10 second backdate makes the later rewrite clearly newer on file systems with coarse timestamps. The old inline comment in `loadsSavedFile` goes away with the inline call, so no comment is left describing code that isn't there. The value stays 10000 milliseconds, so the timing behaviour of the existing test does not change.

I considered a case for a file that is deleted or corrupted after a successful load. What the loader does there is not settled by anything I can rely on: it might rethrow, or it might serve the kept form. Writing a test would mean choosing a behaviour rather than pinning one down, so I leave it out. I also leave out a lookup of a server name that is not present. What `getFailoverServer` returns for an unknown name probably depends on code I would have to check first.

The header comment at the top of the class describes what the tests cover, so it has to grow. It should say that copies are independent down to their nested servers, and that a reload does not touch copies already handed out. It should also say that files at different paths are kept apart. The rest of that comment stays as it is.

I stay within what the file already calls. That covers `FailOverConfig`'s getters and setters, `FailoverServer`'s `setPort`, `getPort` and `getName`, `getFailoverServer`, `FastObjectLoader.load`, and the JUnit assertions already imported. `assertNotSame` is already imported. I build the one-server array with the same array-initialiser style `config` uses, reusing the server `config` already made. That way the server carries the same host and port as before.

No existing check is dropped or loosened. The first copy's log still changes and the second's is still checked. The third load's heart beat is still 500, and the missing and corrupt cases are untouched. Each new assertion would fail for a loader that shares state, merges a rewrite into the old tree, or confuses two paths. A correct loader should pass all of them.

@@ -1,9 +1,10 @@
 /*
  * Tests FastObjectLoader.load, which turns an XML file into an object whose class it takes from
  * the root element. Configurations built by config are written as XML by save through JavaXML and
- * then loaded back. Each load hands out a new copy, and a file is read again after it has been
- * rewritten. A file that can't be read or parsed gives a DeploymentException with the cause
- * linked.
+ * then loaded back. Each load hands out a new copy, independent down to its nested servers, and a
+ * file is read again after it has been rewritten, without touching copies already handed out.
+ * Files at different paths are kept apart. A file that can't be read or parsed gives a
+ * DeploymentException with the cause linked.
  */
 package zenvizo.util;
 
@@ -40,9 +41,7 @@
     public void loadsSavedFile() throws Exception {
         File f = tmp.newFile("cluster.xml");
         save(f, config(250));
-        // Backdating the file by 10 s makes the later rewrite, stamped with the current time,
-        // clearly newer, even where the file system keeps coarse timestamps.
-        f.setLastModified(System.currentTimeMillis() - 10000);
+        backdate(f);
 
         FailOverConfig first = (FailOverConfig) FastObjectLoader.load(f.getPath());
         assertEquals(250, first.getHeartBeat());
@@ -50,16 +49,67 @@
         assertEquals("b", first.getServer()[1].getName());
         assertEquals(9002, first.getFailoverServer("b").getPort());
 
-        // A change made to the first copy must not show in the next load.
+        // A change made to the first copy, at its top or in a nested server, must not show in the
+        // next load.
         first.setLog("changed");
+        first.getServer()[1].setPort(1);
         FailOverConfig second = (FailOverConfig) FastObjectLoader.load(f.getPath());
         assertNotSame(first, second);
+        assertNotSame(first.getServer(), second.getServer());
+        assertNotSame(first.getServer()[1], second.getServer()[1]);
         assertEquals("logs/cluster.log", second.getLog());
+        assertEquals(9002, second.getServer()[1].getPort());
+        assertEquals(9002, second.getFailoverServer("b").getPort());
 
         save(f, config(500));
         f.setLastModified(System.currentTimeMillis());
         FailOverConfig third = (FailOverConfig) FastObjectLoader.load(f.getPath());
         assertEquals(500, third.getHeartBeat());
+        // The reload hands out the new content but leaves the copies already handed out alone.
+        assertEquals(250, second.getHeartBeat());
+        assertEquals("a", third.getServer()[0].getName());
+    }
+
+    /**
+     * A rewrite that drops a server loads back with only the servers the file now holds.
+     */
+    @Test
+    public void reloadDropsRemovedServer() throws Exception {
+        File f = tmp.newFile("shrink.xml");
+        save(f, config(250));
+        backdate(f);
+        assertEquals(2, ((FailOverConfig) FastObjectLoader.load(f.getPath())).getServer().length);
+
+        FailOverConfig smaller = config(250);
+        smaller.setServer(new FailoverServer[] { smaller.getServer()[0] });
+        save(f, smaller);
+        f.setLastModified(System.currentTimeMillis());
+        FailOverConfig reloaded = (FailOverConfig) FastObjectLoader.load(f.getPath());
+        assertEquals(1, reloaded.getServer().length);
+        assertEquals("a", reloaded.getServer()[0].getName());
+    }
+
+    /**
+     * Two files loaded in turn each give their own content: what one path holds never comes back
+     * for the other, neither at the first parse nor from the kept form.
+     */
+    @Test
+    public void filesKeptApartByPath() throws Exception {
+        File one = tmp.newFile("one.xml");
+        File two = tmp.newFile("two.xml");
+        save(one, config(250));
+        FailOverConfig other = config(500);
+        other.setLog("logs/other.log");
+        save(two, other);
+
+        for (int i = 0; i < 2; i++) {
+            FailOverConfig a = (FailOverConfig) FastObjectLoader.load(one.getPath());
+            FailOverConfig b = (FailOverConfig) FastObjectLoader.load(two.getPath());
+            assertEquals(250, a.getHeartBeat());
+            assertEquals("logs/cluster.log", a.getLog());
+            assertEquals(500, b.getHeartBeat());
+            assertEquals("logs/other.log", b.getLog());
+        }
     }
 
     /**
@@ -134,4 +184,12 @@
         w.write(content);
         w.close();
     }
+
+    /**
+     * Backdates f by 10 s, so that a later rewrite, stamped with the current time, is clearly
+     * newer, even where the file system keeps coarse timestamps.
+     */
+    static void backdate(File f) {
+        f.setLastModified(System.currentTimeMillis() - 10000);
+    }
 }
